The more-games test can only ask whether an event of a given kind has arrived and read the newest one. It cannot say how many arrived. A click that is tracked twice, a repeated click that is not tracked again, or a page that sends pageIn twice would all pass unnoticed. Nothing covers opening the page a second time either.

The test should be able to require an exact number of matching signed events. It should then use that to pin down repeated clicks, page entry and exit, and reopening the page.

The event helper filters the tracking server's events down to moregame_new events with the given actionType and adShowType, and keeps the last match with reduce((a, b) -> b). It waits in Game.await until that match is non-null, asserts that it passed the signature check, and returns it. That is enough for the tests as they stand, because every step reads the newest event. It is also exactly why a count can never be checked.

Take a click on the chess row. Under the present lines, one tracked click returns an event with adLocation "1_0". If the click were tracked twice, the same call would return the second copy, also "1_0", and pass. If a second click on the same row sent nothing, a later event("click", "list") would still find the first event and pass.

The page-level events have the same gap. openMoreGames awaits event("pageIn", null), and the landscape test ends with event("pageOut", null). Both hold whether the page sent one event or two.

What I want is a second way to read events: wait until at least a given number of matches have arrived, then assert that the number is exactly that count. Waiting for "at least" and then checking "exactly" is deliberate. If the helper waited for exactly count, a duplicate that had already arrived would make the wait time out with a vague failure. With at-least-then-equal, the duplicate turns into a clear assertEquals failure naming the count. Late duplicates that arrive after the check cannot be caught this way. No bounded wait catches those, so I accept it.

To avoid writing the filter twice, I pull it into a small private method that returns the matching events as a list, oldest first. It collects the stream with Collectors.toList(), which needs an import of java.util.stream.Collectors. The comment about Objects.equals letting a null adShowType pick page-level events moves with the filter, since it explains the filter rather than the wait.

event() then waits until the list is non-empty and takes the last element. This keeps its meaning: the newest match, so a second click replaces the first. It also keeps the signOk assertion.

The one-slot array and its comment exist only because the old lambda stored its match. Once the lambda just tests emptiness, that comment would be false, so the array and the comment go. Re-reading the list after the wait can only return the same or a newer last element, which is still "the latest".

The counted helper asserts signOk on every event it returns, not only the last. This sharpens the existing rule that every event read through a helper must have passed the server's signature check.

openMoreGames is where counting matters most, and it brings an edge case. If it simply demanded exactly one pageIn, it could never be called twice in one test, because the second opening would see two. So before calling show() it counts the pageIn events already present and then requires exactly one more. On a first opening after setUp has cleared the tracking server, that count is 0 and the helper requires exactly 1. On a second opening it is 1 and the helper requires exactly 2. The show() comment about Robolectric recording the Intent stays where it is. The comment on the page-in wait gains "sent only once".

In the landscape test, after the first chess click I click the same row again. This is the case the helper's comment calls "a second click replaces the first", and the present test never exercises it. The second click must start the same store page, keep im_new at GONE, and leave exactly two click/list events, both with adLocation "1_0". At the end, the back press is followed by a requirement of exactly one pageOut instead of any pageOut.

In the portrait test, the get button on the Racing video row is clicked a second time. I capture the first started Intent so that the second one can be compared with it without repeating the link. Under the new lines this leaves exactly two click/video events, both with videoName "racing_vid_1". Under the present lines, the equivalent check would have passed with a single event.

I considered also checking the Puzzle title on the second portrait video row. row() only works for laid-out positions, and nothing in the test settles whether position 5 is laid out in portrait. I leave it out rather than risk a null view holder. I also do not count videoPlay or show events. Rebinding or autoplay of the next video might legitimately send more than one, and the code here gives no basis for a number.

The new test, pinned to portrait like the existing list test, opens the page and closes it with back, then requires one pageOut. It opens the page again through the same helper, which now requires the second pageIn. It checks that the second activity is a different object, closes it, and requires exactly two pageIn and two pageOut events. Both openings must also produce the same seven row types, 0, 1, 1, 1, 2, 2, 3, since setUp cleared the promo server only once. This pins down that reopening neither loses the page tracking nor doubles it.

The file header describes event() and says earlier events can't satisfy later assertions. I add a sentence saying that events() waits for an exact number of matches, so a repeated click or a second opening must each be tracked once. No existing check is dropped or loosened, and the button test is untouched.

@@ -3,7 +3,9 @@
  * its caller does and checks the row kinds the adapter builds from PromoServer's games. It then
  * clicks rows and videos and reads back the signed events that reach TrackingServer. setUp clears
  * both servers, and event() takes the newest matching event, so events from earlier steps or tests
- * can't satisfy a later assertion. A qualifier sets the orientation, which decides between the
+ * can't satisfy a later assertion. events() instead waits for an exact number of matches, so a
+ * repeated click or a second opening of the page must each be tracked exactly once. A qualifier
+ * sets the orientation, which decides between the
  * grid and the one-column list, and the last test exercises the floating more-games button.
  */
 package com.fenvabex.libpromo;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoteMoreGameAdTest {
@@ -66,33 +69,57 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Every more-games event of this action and row kind (null: the page) that has arrived, oldest first. */
+    private List<Event> matching(String actionType, String adShowType) {
+        // Only moregame_new events with the given actionType and adShowType match. Objects.equals
+        // lets a null adShowType match events that lack the field, which is how page-level events
+        // are picked.
+        return tracking.events().stream().filter(e -> actionType.equals(e.get("actionType"))
+                && "moregame_new".equals(e.get("adSource")) && Objects.equals(adShowType, e.get("adShowType")))
+                .collect(Collectors.toList());
+    }
+
     /** The latest more-games event of this action and row kind (null: the page), once it has arrived. */
     private Event event(String actionType, String adShowType) throws InterruptedException {
-        // A one-slot array lets the lambda given to Game.await store the match it found, because a
-        // lambda can only capture effectively final locals.
-        Event[] found = new Event[1];
-        // Only moregame_new events with the given actionType and adShowType match. Objects.equals
-        // lets a null adShowType match events that lack the field, which is how page-level events
-        // are picked. reduce((a, b) -> b) keeps the last match, so a second click replaces the
-        // first.
-        Game.await(() -> (found[0] = tracking.events().stream().filter(e -> actionType.equals(e.get("actionType"))
-                && "moregame_new".equals(e.get("adSource")) && Objects.equals(adShowType, e.get("adShowType")))
-                .reduce((a, b) -> b).orElse(null)) != null);
+        Game.await(() -> !matching(actionType, adShowType).isEmpty());
+        List<Event> all = matching(actionType, adShowType);
+        // The last match is kept, so a second click replaces the first.
+        Event found = all.get(all.size() - 1);
         // Every event read through this helper must also have passed the server's signature check.
-        assertTrue(found[0].signOk);
-        return found[0];
+        assertTrue(found.signOk);
+        return found;
+    }
+
+    /**
+     * Exactly count more-games events of this action and row kind (null: the page), oldest first,
+     * once that many have arrived; one more than count fails the check.
+     */
+    private List<Event> events(String actionType, String adShowType, int count) throws InterruptedException {
+        Game.await(() -> matching(actionType, adShowType).size() >= count);
+        List<Event> all = matching(actionType, adShowType);
+        // Waiting for at least count and then checking for exactly count catches a duplicate that
+        // has already arrived, instead of passing as soon as enough have come in.
+        assertEquals(count, all.size());
+        // Like event(), every event returned here must have passed the server's signature check.
+        for (Event e : all) {
+            assertTrue(e.signOk);
+        }
+        return all;
     }
 
     /** Opens the page as the attach dialog does; returns its list once the server's games are in. */
     private RecyclerView openMoreGames(List<Integer> rowTypes) throws InterruptedException {
+        // pageIn events from earlier openings in the same test are counted first, so the check
+        // below asks for exactly one more from this opening.
+        int pageIns = matching("pageIn", null).size();
         // show() only starts the activity. Robolectric records the Intent instead of launching it,
         // so the test fetches that Intent and builds the activity from it.
         PromoteMoreGameAd.getInstance().show();
         Intent intent = shadowOf(app).getNextStartedActivity();
         PromoteMoreGameActivity screen = Robolectric.buildActivity(PromoteMoreGameActivity.class, intent).setup().get();
         // The page-in event is awaited before the list is read, so each test using this helper
-        // also checks the tracking sent on opening.
-        event("pageIn", null);
+        // also checks the tracking sent on opening, and that it is sent only once.
+        events("pageIn", null, pageIns + 1);
         RecyclerView rows = screen.findViewById(R.id.recycler);
         // The adapter is set only once the games are in, so the list has no adapter before then.
         Game.await(() -> rows.getAdapter() != null);
@@ -147,13 +174,21 @@
         assertEquals(Uri.parse("market://details?id=com.fenvabex.chess"), store.getData());
         assertEquals(View.GONE, chess.findViewById(R.id.im_new).getVisibility());
         assertEquals("1_0", event("click", "list").get("adLocation"));
+        // A second click on the same game opens the same page again and is tracked again as its
+        // own event, while the new mark stays hidden.
+        chess.performClick();
+        assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(View.GONE, chess.findViewById(R.id.im_new).getVisibility());
+        for (Event click : events("click", "list", 2)) {
+            assertEquals("1_0", click.get("adLocation"));
+        }
 
         // The RecyclerView's context is the activity, so pressing back there finishes the page,
-        // which must send pageOut.
+        // which must send pageOut exactly once.
         Activity screen = (Activity) rows.getContext();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        event("pageOut", null);
+        events("pageOut", null, 1);
     }
 
     @Test
@@ -168,9 +203,37 @@
         // The get button on a video row opens the game's web link and hides its new mark, and the
         // click is tracked with the video's name.
         racing.findViewById(R.id.tv_get).performClick();
-        assertEquals(Uri.parse("https://racing.promo.example/"), shadowOf(app).getNextStartedActivity().getData());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("https://racing.promo.example/"), web.getData());
         assertEquals(View.GONE, racing.findViewById(R.id.im_new).getVisibility());
         assertEquals("racing_vid_1", event("click", "video").get("videoName"));
+        // A second click on get opens the same link and is tracked again with the same video name.
+        racing.findViewById(R.id.tv_get).performClick();
+        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        for (Event click : events("click", "video", 2)) {
+            assertEquals("racing_vid_1", click.get("videoName"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void reopeningThePageTracksEachOpeningOnce() throws Exception {
+        // The first page is closed with back before the second opens, so each opening sends one
+        // pageIn and one pageOut, and the counts grow by one per opening.
+        RecyclerView first = openMoreGames(Arrays.asList(0, 1, 1, 1, 2, 2, 3));
+        Activity firstScreen = (Activity) first.getContext();
+        firstScreen.onBackPressed();
+        assertTrue(firstScreen.isFinishing());
+        events("pageOut", null, 1);
+
+        // The second opening builds a new page with the same rows.
+        RecyclerView second = openMoreGames(Arrays.asList(0, 1, 1, 1, 2, 2, 3));
+        Activity secondScreen = (Activity) second.getContext();
+        assertFalse(secondScreen == firstScreen);
+        secondScreen.onBackPressed();
+        assertTrue(secondScreen.isFinishing());
+        events("pageIn", null, 2);
+        events("pageOut", null, 2);
     }
 
     @Test
